A newly created `TransformingObserver` reports an empty state until its coroutine first runs, even when the observer it wraps already holds data. Code that reads `stateFlow.value` right after creation, or starts collecting before that first run, sees no data and may briefly draw an empty screen. With an active scope, the transformed current state should be available as soon as the observer is constructed, so the transform may now run during construction. Data that has not changed must still be transformed only once, and later updates must keep arriving as they do today.

`mutableState` starts as `PagedLoadable<R>()`, and the only code that replaces that value is the `onEach` block of `stateJob`. That block runs inside a coroutine started by `launchIn(coroutineScope)`. Until the scope's dispatcher runs this coroutine, `stateFlow.value` is the empty placeholder, whatever `originalObserver.stateFlow` holds. With a dispatcher that queues work, the constructor can return before the first real state has been written.

This matters because the wrapped observer often has something to show from the start. The paged algebra code passes the result of `original.observe(...)` straight into this class, so the wrapped observer is probably already holding loaded data whenever the replica was loaded earlier. A consumer that reads the transformed observer at once gets an empty state, although the same read on the original observer would return data. A user interface that draws its first frame from `stateFlow.value` can therefore flicker.

The wrapped `stateFlow` is a state flow, so its current value can be read without suspending, and `transform` is an ordinary function. Nothing forces the first mapping to wait for a coroutine. I will map `originalObserver.stateFlow.value` in `init`, store the result in `mutableState`, and only then launch `stateJob`. The other option would be to start the job undispatched. That would make the first state depend on how the flow chain happens to run before its first suspension, whereas a direct read of `value` states the intent and is easier to check.

The mapping now has two call sites, so it has to leave the `onEach` lambda. I will move it into a private function, `transformState`, which takes one original state and returns the mapped one. The cached `lastTransformResult`, today a local variable in `init`, becomes a private property so that both calls share it. The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below `init` would reset the cache to null after the first mapping.

Sharing the cache keeps the extra mapping cheap. When `stateJob` starts, the state flow delivers its current value again. If that state still carries the same data instance, the `===` check finds the cached entry and `transform` is not called a second time. The job then writes a state with the same contents, which collectors will not see as a new value if `PagedLoadable` compares by content, as it probably does. If the original state changed between the two steps, the job simply maps the newer one, so no update is lost.

Take a wrapped observer whose state holds a data instance `p`, and a transform that turns `p` into `q`. Today, reading `stateFlow.value` directly after construction on a queued dispatcher gives `PagedLoadable<R>()`, and `q` appears only after the job has run. With the new code the same read gives a state with `q` as its data, together with the original `loadingStatus` and `error`. Once the job has run, `transform` has been called once in total, as today. If the original state has null data, `transform` is not called in either version, but the current `loadingStatus` and `error` are now available at once too.

A transform that throws an `Exception` behaves as before. The `catch` block turns the failure into a cached result with null data, so the constructor does not throw, and the job reuses that cached failure for the same instance. An `Error` is not caught by that block, so during the first mapping it now reaches whoever constructs the observer instead of failing inside the job. I accept that, because such an `Error` is fatal in either place. The first call to `transform` also moves to the constructing thread, so an expensive transform costs time there.

Two boundary cases need care. The first mapping stays inside the `coroutineScope.isActive` check, so an observer created in a finished scope keeps its empty state and never calls `transform`. If `cancelObserving` is called before the job has been dispatched, the observer now keeps the first mapped state, where today it would stay empty. Concurrent use of the cache is not a concern: `init` finishes with it before launching the job, and afterwards only that job calls `transformState`.

A test should use a dispatcher that does not run coroutines until told to. It should construct the observer over a state with data, assert the transformed value immediately, then let the dispatcher run and assert that the transform was called exactly once. Further cases should cover a throwing transform during construction, an inactive scope that leaves the state empty, and a new data instance that still arrives through the job. The header comment also needs updating, since it describes the two jobs as doing all the work.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged observer's data through a transform function and passes the loading status, state
- * errors and loading-error events through unchanged. Two jobs launched in the caller's scope do
- * the work: one rewrites each state and the other re-emits the error events. cancelObserving stops
+ * errors and loading-error events through unchanged. The wrapped observer's current state is mapped
+ * during construction. Later changes are handled by two jobs launched in the caller's scope: one
+ * rewrites each state and the other re-emits the error events. cancelObserving stops
  * both jobs and the wrapped observer. The last transform is cached by identity, so data that has
  * not changed is not transformed again.
  */
@@ -26,6 +27,9 @@
         private val transform: (T) -> R
 ) : PagedReplicaObserver<R> {
 
+    /**
+     * The empty value is only seen when the scope is already inactive. Otherwise init replaces it.
+     */
     private val mutableState = MutableStateFlow(PagedLoadable<R>())
     override val stateFlow = mutableState.asStateFlow()
 
@@ -39,33 +43,20 @@
     private var stateJob: Job? = null
     private var eventJob: Job? = null
 
+    /**
+     * Last transformation, reused while the original data stays the same. Must be declared before
+     * init, which already fills it.
+     */
+    private var lastTransformResult: TransformResult<T, R>? = null
+
     init {
         if (coroutineScope.isActive) {
-            // Last transformation, reused while the original data stays the same
-            var lastTransformResult: TransformResult<T, R>? = null
+            // Map the current state right away, so that stateFlow does not stay empty until the
+            // dispatcher runs stateJob.
+            mutableState.value = transformState(originalObserver.stateFlow.value)
 
             stateJob = originalObserver.stateFlow
-                    .onEach { state ->
-                        val data = state.data
-                        // Reuse checks reference equality. The same data instance, for example
-                        // when only loadingStatus changed, reuses the cached result or cached
-                        // failure. A new object with equal content is transformed again.
-                        val transformResult = lastTransformResult?.takeIf { it.value === data }
-                                ?: try {
-                                    // Null data gives a null result without calling transform.
-                                    TransformResult(data, data?.let(transform), null)
-                                } catch (e: Exception) {
-                                    // A failing transform gives null data in the output state. The
-                                    // state's error field still carries only the source error.
-                                    TransformResult(data, null, e)
-                                }
-                        lastTransformResult = transformResult
-                        mutableState.value = PagedLoadable(
-                                loadingStatus = state.loadingStatus,
-                                data = transformResult.result,
-                                error = state.error
-                        )
-                    }
+                    .onEach { mutableState.value = transformState(it) }
                     .launchIn(coroutineScope)
 
             eventJob = originalObserver.loadingErrorFlow
@@ -84,4 +75,30 @@
         eventJob?.cancel()
         eventJob = null
     }
+
+    /**
+     * Called once from init and afterwards only from stateJob, which is launched later, so
+     * lastTransformResult is never accessed concurrently.
+     */
+    private fun transformState(state: PagedLoadable<T>): PagedLoadable<R> {
+        val data = state.data
+        // Reuse checks reference equality. The same data instance, for example when only
+        // loadingStatus changed, reuses the cached result or cached failure. A new object with
+        // equal content is transformed again.
+        val transformResult = lastTransformResult?.takeIf { it.value === data }
+                ?: try {
+                    // Null data gives a null result without calling transform.
+                    TransformResult(data, data?.let(transform), null)
+                } catch (e: Exception) {
+                    // A failing transform gives null data in the output state. The state's error
+                    // field still carries only the source error.
+                    TransformResult(data, null, e)
+                }
+        lastTransformResult = transformResult
+        return PagedLoadable(
+                loadingStatus = state.loadingStatus,
+                data = transformResult.result,
+                error = state.error
+        )
+    }
 }
